The confirmation sheet always shows the submit and cancel labels baked into its layout, and it always shows both buttons. Screens that ask "unbind this card?", "delete?" or "close?" cannot say what the confirm button actually does, and a screen that only needs to inform the user has no way to show a single acknowledge button. Callers should be able to give their own labels for the two buttons and to hide the cancel button. This should work whether it is set right after constructing the alert or later, and chain like the existing listener setter. Alerts that set none of this must look and behave exactly as now.

Today the alert inflates its layout in onCreateContentView, looks up tv_title, tv_submit and tv_cancle, and wires each button to the caller's handler followed by dismiss(). The only thing a caller can customise after that is the title, through setTitle, plus the two handlers through setOnClickListeners. The button texts come straight from the inflated layout, and tv_cancle is always visible. So every confirmation in the seller app offers the same generic pair of buttons, whatever the question is, and there is no single-button variant.

The feature I want is three small setters: one for the submit label, one for the cancel label, and one to show or hide the cancel button. They return the alert so they chain the same way setOnClickListeners already does. Callers today construct the alert, call setTitle and then setOnClickListeners; the new calls fit into that sequence without disturbing it.

The awkward part is timing. The existing setTitle comment says it only works once the content view exists, because tv_title is assigned in onCreateContentView. I do not want the new setters to carry the same trap. So the requested values live in fields on the alert, submitText, cancelText and cancelVisible, and a single private helper, applyButtonOptions, pushes them onto the views. The helper runs at the end of onCreateContentView, just before return v, and also from each setter. If the views do not exist yet, the setter only records the value and creation applies it later. If they already exist, the setter updates them immediately. Either order gives the same visible result.

I considered setting the text directly on tv_submit inside each setter, the way setTitle does, but that repeats the null-before-creation problem the comment warns about. I also considered adding parameters to setOnClickListeners for the labels, but that would change a method that several screens call with exactly two listeners. Separate optional setters leave every existing call compiling and behaving as it does now.

Defaults matter for compatibility. submitText and cancelText start as null, and the helper only calls setText when a label is non-null, so an alert that never calls the new setters keeps the layout's own labels. cancelVisible starts as true, and the helper sets tv_cancle to View.VISIBLE in that case, which matches what the inflated button already is. Passing null to a label setter therefore means "leave the label as it is". Before creation that means the layout's label. After creation it means whatever the button currently shows. The javadoc says this plainly rather than promising a reset to the layout text.

Hiding the cancel button uses View.GONE rather than INVISIBLE, so the submit button is not left beside an empty gap. The cancel click listener stays attached; a gone view receives no clicks, so the cancel handler simply never fires while it is hidden. setOnClickListeners is unchanged, so a caller that hides cancel still passes a cancel listener as today. The submit path keeps running the handler first and then dismiss(), so a single-button alert still closes itself when acknowledged. Whether the layout has a divider between the two buttons that would look odd with cancel gone still has to be checked. Such a divider is probably a separate view, and it is outside this class's reach.

CharSequence is used for the labels instead of String so that callers can pass styled text or the result of getText on a string resource. It lives in java.lang, so no new import is needed. View is already imported for the listeners, so the visibility constants are available.

The class header comment describes the alert as having a title with submit and cancel buttons. With cancel now optional and the labels configurable, that comment should mention both. The sentence about handlers running before dismiss stays true and stays as it is.

Take an example. Today, an alert built with setTitle("确定解除绑定吗？") and two listeners shows the layout's submit and cancel labels, and clicking submit runs the handler and then dismisses. With the new lines, adding setSubmitText("Unbind") before show gives the same title and behaviour, but the submit button reads Unbind. The cancel button keeps its layout label and stays visible, because cancelText is null and cancelVisible is true. Second example: calling setCancelVisible(false) on an alert whose content view already exists immediately sets tv_cancle to GONE. Calling setCancelVisible(true) afterwards sets it back to VISIBLE, and calling it before the view exists makes onCreateContentView apply the same state when it builds the view.

A test should pin down three things. An alert with none of the new calls keeps the layout labels and a visible cancel button. Labels and visibility set before the content view is created survive creation. Labels and visibility set after creation take effect right away. The existing repairs test, which only checks that the shown alert is an IosDialogAlert and is showing, remains valid untouched.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet confirmation with a title and submit and cancel buttons, sliding up on show and
- * down on dismiss. Each button runs the caller's handler from setOnClickListeners and then
+ * down on dismiss. Both button labels can be replaced and the cancel button can be hidden, either
+ * before or after the content view is created. Each button runs the caller's handler from setOnClickListeners and then
  * dismisses the alert, so the handlers need not close it.
  */
 package com.fentavio.market.seller.activity.view;
@@ -62,6 +63,7 @@
             }
         });
 
+        applyButtonOptions();
         return v;
     }
 
@@ -75,9 +77,46 @@
     private TextView tv_cancle;
     private View.OnClickListener onClickCancle;
 
+    /**
+     * Requested button labels; null keeps the label currently on the button.
+     */
+    private CharSequence submitText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+
     public IosDialogAlert setOnClickListeners(View.OnClickListener onClickSend,View.OnClickListener onClickCancle) {
         this.onClickSend = onClickSend;
         this.onClickCancle = onClickCancle;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the submit button. Null leaves the current label, which is the one
+     * from the layout unless it was replaced before.
+     */
+    public IosDialogAlert setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null leaves the current label, which is the one
+     * from the layout unless it was replaced before.
+     */
+    public IosDialogAlert setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, so the alert can serve as a single-button notice.
+     * While hidden, the cancel handler is never called.
+     */
+    public IosDialogAlert setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtonOptions();
         return this;
     }
 
@@ -88,4 +127,19 @@
     public void setTitle(String title){
         tv_title.setText(title);
     }
+
+    /**
+     * Pushes the requested labels and cancel visibility onto the buttons once they exist.
+     */
+    private void applyButtonOptions() {
+        if (tv_submit != null && submitText != null) {
+            tv_submit.setText(submitText);
+        }
+        if (tv_cancle != null) {
+            if (cancelText != null) {
+                tv_cancle.setText(cancelText);
+            }
+            tv_cancle.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
